CompositeResolver answers five single-value queries (entry lookup, resource bytes, URL, text and name mapping) with the same rule: ask the delegates in priority order and return the first non-null answer. That rule is written out five times as near-identical loops that differ only in the delegate method called. Any future change to the rule, or any new query of this kind, means editing every copy and hoping they stay in step. The priority rule should live in one place and each query should only say what it asks. Results, delegate order and short-circuiting must stay as they are.

The class merges several ResourceLookup delegates, and it does so in two ways. The set queries collect results from every delegate into a LinkedHashSet. The single-value queries walk the delegates array from index zero and return the first non-null result, or null when every delegate returns null. findEntry, getResourceBytes, getResourceUrl, getResourceText and mapResourceName each implement the second way with their own loop. Each declares a local result variable, loops over delegates, calls one method on delegates[i], returns the value if it is non-null, and returns null after the loop.

The five loops are the same apart from the declared type of result and the single delegate call. The rule they share, priority order with first non-null winning, is the class's main promise, and the Javadoc on findEntry and getResourceBytes describes it. Keeping five copies of it is the weakness. A change to the rule has to be made five times, and a sixth query of this kind would start as a sixth copy. It is also easy to copy a loop and forget to change the method it calls.

I want the rule written once, in one private method that takes "what to ask a delegate" as an argument. The file uses raw collections throughout (Set, Collection, no type parameters) and casts the result of toArray explicitly, so it is written for a language level without generics or lambdas. I keep to that style. A small private interface with one method that takes a ResourceLookup and returns an Object describes a single question. A private helper, firstAnswer, runs the loop over delegates and returns the first non-null Object. Each public method passes an anonymous implementation that calls the right delegate method, and casts the helper's result back to its declared return type.

Because anonymous inner classes at that language level can only capture final locals, the parameters of the five methods become final. This does not affect callers. final on a parameter is not part of the method signature for overriding or for call sites, so ResourceLookup is still implemented the same way.

I also looked at an abstract base class with typed subclasses, or a switch on a query code inside one generic method. Both need more machinery than the interface, and the switch brings back a per-query branch that can fall out of step. An Object-returning interface with a cast at each call site is the lightest option in this code's idiom. The casts are safe because each anonymous ask returns exactly what the matching delegate method returns, such as a ResourceEntry from findEntry or a byte[] from getResourceBytes. Casting an Object that came from a byte[] back to byte[] works, and null casts to anything.

hasResource also short-circuits, but it returns a primitive boolean. The rule there is "first true wins". To fold it into firstAnswer I would have to map false to null and true to some non-null marker, which hides a plain boolean test behind indirection. It is also not one of the null-based lookups that share the same loop. I leave it as it is.

The set queries look like a second pair of duplicates, but they are not the same. getEntriesFor skips a null set from a delegate, as its comment says. getAllEntries calls result.addAll on whatever the delegate returns, so a null there throws a NullPointerException from addAll. One merge helper would force me either to keep that exception by adding a flag, or to remove it and change behaviour the task says must stay. Neither is worth it for two short methods, so both stay untouched and the change targets only the five identical single-value loops.

Here is an example. Take delegates [A, B], where A.getResourceText("x") returns null and B.getResourceText("x") returns "hello". Today the loop calls A, gets null, calls B, gets "hello" and returns it. With the helper, the anonymous Query calls delegate.getResourceText("x"). firstAnswer asks A, gets null, asks B, gets "hello" and returns it, and the cast to String gives "hello". The calls happen in the same order, with the same number of calls and the same result.

A second example covers the short-circuit that the findEntry Javadoc promises. Take delegates [A, B, C], where A.findEntry("k") returns null and B returns an entry e. The current loop returns e at index 1 and never calls C. firstAnswer returns as soon as an answer is non-null, so it also returns e without asking C. If all three return null, both versions fall through and return null. The Javadoc on findEntry and getResourceBytes stays accurate, so no comment needs fixing. I add a short Javadoc on the helper that states the same rule in one place.

Empty delegates cannot reach these methods in practice. The constructor is private, and the factory methods return null for zero lookups and the lookup itself for one, so a CompositeResolver always has at least two delegates. Even with an empty array, firstAnswer would skip the loop and return null, which is what the current loops do. A delegate that throws still throws through firstAnswer unchanged, because the helper catches nothing. The existing loops catch nothing either.

There is one runtime difference to weigh: each call now allocates a small anonymous object. These lookups already go through one or more delegate calls that probably touch the file system or class loaders, so a short-lived allocation is negligible next to that. I accept it in exchange for a single copy of the rule.

The factory methods, the delegates field, toString and the set queries do not change, so the code that builds a ServletResourceSource from CompositeResolver.of(all), or returns CompositeResolver.of(resolvers), keeps getting the same object with the same behaviour. The interface and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things for each of the five queries. The first is priority: when two delegates both answer, the first delegate's answer is returned. The second is fall-through: when the first returns null, the second's answer is returned. The third is the all-null case, which must return null. The fourth is short-circuiting, where a recording delegate placed after the answering one is never called. Because the main risk in this refactor is wiring an anonymous Query to the wrong delegate method or argument, each test should also check that the delegate saw the exact method and resource name passed in. For example, getResourceUrl("a/b") should reach getResourceUrl("a/b") on the delegate and not a neighbouring method.

@@ -57,6 +57,27 @@
     this.delegates = delegates;
   }
 
+  /**
+   * One single-value question put to a delegate; a null answer means the delegate has none.
+   */
+  private interface Query {
+    Object ask(ResourceLookup delegate);
+  }
+
+  /**
+   * Asks the delegates in priority order and returns the first non-null answer, or null when no
+   * delegate has one. Later delegates are not asked once an answer is found.
+   */
+  private Object firstAnswer(Query query) {
+    for (int i = 0; i < delegates.length; i++) {
+      Object answer = query.ask(delegates[i]);
+      if (answer != null) {
+        return answer;
+      }
+    }
+    return null;
+  }
+
   public String toString() {
     return Arrays.asList(delegates).toString();
   }
@@ -86,15 +107,12 @@
    * First non-null wins. For example, with delegates [A, B], if A returns null for a key and B
    * returns an entry, B's entry is returned and later delegates are not asked.
    */
-  public ResourceEntry findEntry(String key) {
-    ResourceEntry result;
-    for (int i = 0; i < delegates.length; i++) {
-      result = delegates[i].findEntry(key);
-      if (result != null) {
-        return result;
+  public ResourceEntry findEntry(final String key) {
+    return (ResourceEntry) firstAnswer(new Query() {
+      public Object ask(ResourceLookup delegate) {
+        return delegate.findEntry(key);
       }
-    }
-    return null;
+    });
   }
 
   public boolean hasResource(String resourceName) {
@@ -108,48 +126,36 @@
   /**
    * Returns the first delegate's non-null bytes; null only when no delegate has the resource.
    */
-  public byte[] getResourceBytes(String resourceName) {
-    byte[] result;
-    for (int i = 0; i < delegates.length; i++) {
-      result = delegates[i].getResourceBytes(resourceName);
-      if (result != null) {
-        return result;
+  public byte[] getResourceBytes(final String resourceName) {
+    return (byte[]) firstAnswer(new Query() {
+      public Object ask(ResourceLookup delegate) {
+        return delegate.getResourceBytes(resourceName);
       }
-    }
-    return null;
+    });
   }
 
-  public URL getResourceUrl(String resourceName) {
-    URL result;
-    for (int i = 0; i < delegates.length; i++) {
-      result = delegates[i].getResourceUrl(resourceName);
-      if (result != null) {
-        return result;
+  public URL getResourceUrl(final String resourceName) {
+    return (URL) firstAnswer(new Query() {
+      public Object ask(ResourceLookup delegate) {
+        return delegate.getResourceUrl(resourceName);
       }
-    }
-    return null;
+    });
   }
 
-  public String getResourceText(String resourceName) {
-    String result;
-    for (int i = 0; i < delegates.length; i++) {
-      result = delegates[i].getResourceText(resourceName);
-      if (result != null) {
-        return result;
+  public String getResourceText(final String resourceName) {
+    return (String) firstAnswer(new Query() {
+      public Object ask(ResourceLookup delegate) {
+        return delegate.getResourceText(resourceName);
       }
-    }
-    return null;
+    });
   }
 
-  public String mapResourceName(String resourceName) {
-    String result;
-    for (int i = 0; i < delegates.length; i++) {
-      result = delegates[i].mapResourceName(resourceName);
-      if (result != null) {
-        return result;
+  public String mapResourceName(final String resourceName) {
+    return (String) firstAnswer(new Query() {
+      public Object ask(ResourceLookup delegate) {
+        return delegate.mapResourceName(resourceName);
       }
-    }
-    return null;
+    });
   }
 
 }
